Filtering the service log by project also picks up entries that have nothing to do with that project. The filter looks for "p/" plus the project name anywhere in the target, so any path part that merely ends in the letter "p" counts as well. With project "foo" selected, an entry for "help/foo/metrics" shows up next to the real "p/foo/metrics" entries. Only entries whose target really addresses the selected project should pass, wherever in the target that happens. Targets such as "p/foo", "p/foo/metrics" and "api/p/foo" must keep passing, otherwise the project view of the log cannot be trusted.

The predicate from getServiceLogProjectFilterPredicate decides by plain text search. It accepts an entry when the target contains "p/" + project + "/" or ends with "p/" + project. The right-hand side of the project name is therefore handled with care: either a slash follows or the target is over. The comment above it even explains that a project "a" does not match a target with "p/ab".

The left-hand side has no such care. Nothing looks at the character before the "p", so the search is satisfied by the last letter of any longer path part. "help/foo", "app/foo" and "backup/foo" all contain the text "p/foo". The entry then counts as belonging to project "foo", although the target only has a part called "foo" behind some other part whose name happens to end in "p". That is the whole cause, and it sits in both halves of the condition.

Take project "foo" and the target "help/foo/metrics". Today contains("p/foo/") finds a hit at index 3, so test returns true. With the new check the same hit at index 3 is examined, the character at index 2 is "l" and not a slash, the hit is rejected, no further hit exists, and the result is false. For "p/foo/metrics" the hit is at index 0, which is a valid start, and the character at index 5 is a slash, so the result is true before and after.

What I want to express is that the "p" and the project name each fill a whole path segment. So I search for "p/" + project and, for each hit, check both borders by the same rule: the border is fine if it is the edge of the target or if a slash is there. This keeps the existing rule for the right side exactly, because a following slash or the end of the target is what the two present conditions allow, and it adds the missing counterpart on the left.

The search has to go on after a rejected hit. In "help/foo/p/foo" the first hit for project "foo" is at index 3, inside "help", and is rejected. The second one is at index 9, has a slash before it and ends with the target, so the entry does belong to the project. The present code returns true here, if for the wrong reason, and a version that judged only the first hit would wrongly turn that into false. Continuing one character further right is enough, and the loop always ends because the searched text is never empty: it starts with "p/".

There are shorter ways to write this. Putting a slash around the target and searching for "/p/foo/" gives the same answers, but it builds a new string for every tested log entry and hides the rule in two added characters. Spelling out the cases with startsWith, equals, contains and endsWith needs four conditions that must stay in step. A regular expression would need the project name quoted. I prefer the explicit border check, since the left border is where the present code goes wrong and a reader can see both of them by name.

The searched text depends only on the project, so I build it once when the predicate is created instead of once or twice per entry. The "p/" part becomes a private constant with a short explanation, because the literal alone does not tell that it stands for a segment of its own. The method keeps its signature and still returns a Predicate of ShortServiceLog, so ServiceShortLogService, which simply returns this predicate, needs no change.

Some behaviour I deliberately leave alone. A null project still becomes the text "null" and matches a target with "p/null"; the comment says so today and I keep that statement. A target that is null still fails with a NullPointerException, as it does now on the call to contains. The comparison also stays case-sensitive. None of that is part of the wrong matches, and changing it would alter results nobody asks about.

One assumption still has to be checked: that logged targets are plain slash-separated paths. If some were stored with other text directly before the "p", for example an HTTP method and a blank, the present search would accept them and the stricter one would not. I consider that unlikely, since the existing condition already treats the target as a path on its right side, but it is worth a look at real entries.

A test should pin down both borders for project "foo". Accepted: "p/foo", "p/foo/metrics", "api/p/foo" and "api/p/foo/metrics". Rejected: "help/foo", "help/foo/metrics", "p/foobar" and "p/foobar/metrics". The two mixed targets "help/foo/p/foo" and "p/foobar/p/foo" should be accepted, because they show that a rejected hit does not stop the search. The Javadoc gets the rule with similar examples, so that the meaning of belonging to a project is written down where callers look for it.

@@ -66,7 +66,18 @@
     public static final String PROJECT_PARAMETER = "project";
 
     /**
+     * Start of the path by which a service target addresses a project. The "p"
+     * is a path segment of its own and is directly followed by the project.
+     */
+    private static final String PROJECT_PATH_PREFIX = "p/";
+
+    /**
      * Method to filter service logs only for the current project.
+     * <p>
+     * An entry belongs to the project if its target contains the path segment
+     * "p" directly followed by the project. Neither of them may be just a part
+     * of a longer segment. For a project "foo", the target "p/foo/metrics" is
+     * accepted, while "help/foo/metrics" and "p/foobar/metrics" are not.
      * 
      * @param project
      *            The project the entry must contain.
@@ -74,14 +85,14 @@
      *         the project.
      */
     public static Predicate<ShortServiceLog> getServiceLogProjectFilterPredicate(final String project) {
-        // The project name must be followed by "/" or end the target, so a project named "a" does
-        // not match targets containing "p/ab"; a null project matches targets containing "p/null".
+        // Only whole path segments count, so a project named "a" matches neither "p/ab" nor
+        // "help/a"; a null project matches targets containing the segments "p/null".
+        final String projectPath = PROJECT_PATH_PREFIX + project;
         return new Predicate<ShortServiceLog>() {
             /** {@inheritDoc} */
             @Override
             public boolean test(ShortServiceLog element) {
-                String target = element.getTarget();
-                return target.contains("p/" + project + "/") || target.endsWith("p/" + project);
+                return containsWholeSegments(element.getTarget(), projectPath);
             }
         };
     }
@@ -406,4 +417,38 @@
         }
     }
 
+    /**
+     * Returns whether the target contains the given path in a way that the path
+     * covers only whole segments of the target.
+     * 
+     * @param target
+     *            The target to search in.
+     * @param path
+     *            The path to search for, must not be empty.
+     */
+    private static boolean containsWholeSegments(String target, String path) {
+        int start = target.indexOf(path);
+        while (start >= 0) {
+            if (isSegmentStart(target, start) && isSegmentEnd(target, start + path.length())) {
+                return true;
+            }
+            // A match inside a longer segment does not rule out a proper match further right.
+            start = target.indexOf(path, start + 1);
+        }
+        return false;
+    }
+
+    /** Returns whether a path segment of the target starts at the given index. */
+    private static boolean isSegmentStart(String target, int index) {
+        return index == 0 || target.charAt(index - 1) == '/';
+    }
+
+    /**
+     * Returns whether a path segment of the target ends right before the given
+     * index.
+     */
+    private static boolean isSegmentEnd(String target, int index) {
+        return index == target.length() || target.charAt(index) == '/';
+    }
+
 }
